Running past the end of a BigArray gives wrong results. An iterator's extra next() returns null or repeats earlier elements. A removeBack() on an empty array, with assertions off, leaves a negative size behind. Both should fail cleanly with NoSuchElementException and leave the array intact.

The iterator's next() never checks hasNext(). It just reads currentChunk[keyIndex] and moves forward. Take chunk size 4 holding a, b, c, d in a single allocated chunk. After the fourth next(), keyIndex reaches 4, chunkIndex becomes 1, and because data.size() is 1, currentChunk keeps pointing at chunk 0. hasNext() is then false. A fifth next() still returns "a", then "b", and so on. When the array is not full, the extra calls return nulls from unused slots instead. The Iterator contract asks for NoSuchElementException here, and a silently repeated element is the worst kind of wrong answer.

removeBack() guards emptiness only with an assert. With assertions disabled, an empty array has lastChunkSize 0, so it decrements lastChunkIndex to -1 before data.get(-1) throws ArrayIndexOutOfBoundsException. The exception escapes, but the field is already changed. size() then reports (-1<<chunkScale)+0, which is -4 for chunk size 4, and isEmpty() is false. A caller that catches the exception is left with a broken array.

Both faults come from reading past the end without a bounds check, so I fix them the same way. Each method checks first, before any state or slot is touched, and throws NoSuchElementException, the exception Deque.removeLast and Iterator.next use for this. Keeping the assert and adding a second check would be redundant, so the explicit check replaces it and works whether or not assertions are enabled. In next(), calling hasNext() is cheap: at most three int comparisons against the array's current fields. The existing comment about currentChunk staying put past the last allocated chunk is still accurate, but it now also needs to say that next() refuses to read from that chunk. The new exception needs an import.

Non-empty behaviour does not change. removeBack() after adding s0..s9 still returns "s9", and a full iteration still yields every element once. Tests should pin down that a fifth next() over four elements throws, and that removeBack() on a new BigArray throws while size() stays 0 and a following addBack() returns index 0.

@@ -1,6 +1,7 @@
 package myutils.storage.bigarray;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import myutils.MathUtils;
@@ -111,7 +112,10 @@
 	}
 	
 	public T removeBack() {
-		assert !isEmpty();
+		// Checked before any field changes, so a call on an empty array leaves it intact
+		// (with assertions disabled, lastChunkIndex used to drop to -1 before failing).
+		if (isEmpty())
+			throw new NoSuchElementException("removeBack on an empty BigArray");
 		// A size of 0 here means the last element ends the previous chunk, which is full.
 		if (lastChunkSize == 0) {
 			lastChunkIndex--;
@@ -200,13 +204,17 @@
 
 		@Override
 		public T next() {
+			// Past the end, currentChunk holds unused null slots or, past the final allocated
+			// chunk, elements already returned; neither may be handed out.
+			if (!hasNext())
+				throw new NoSuchElementException();
 			T value = currentChunk[keyIndex];
 			keyIndex++;
 			if (keyIndex >= array.chunkCapacity) {
 				keyIndex = 0;
 				chunkIndex++;
 				// Past the final allocated chunk, currentChunk is left as is; hasNext is already
-				// false.
+				// false, so next throws before reading from it again.
 				if (chunkIndex < array.data.size())
 					currentChunk = array.data.get(chunkIndex);	
 			}
